The small-screen callback picks its behaviour from a bare number and casts the activity to whatever screen that number implies, but nothing checks the pair when the callback is made. A wrong kind or activity only fails later, when the background task finishes. By then the coins info may already be saved, and an unknown kind is quietly treated as the support screen. A wrong pairing should be rejected immediately, at the point where the callback is created, with a message naming the kind and the screen it needs. The three kinds should also have readable names instead of magic numbers.

Today the constructor of ScreenCallback just stores activity and kind. All the interpretation happens later. In onResult, case 16 casts this.activity to ExtrasActivity, and case 17 looks up R.id.extras_coins_open on it. The default branch, whose comment says it covers kind 19 and any other kind, casts to SupportActivity. The class comment admits that a mismatched pair throws ClassCastException. So the contract is stated, but it is only enforced by a cast that runs on the main thread after a network round trip.

That timing is the real weakness. Suppose someone writes new ScreenCallback(supportActivity, 16). The constructor accepts it and the task runs. When the result arrives, the code first calls MovixApp.instance.appState.saveCoinsInfo with the moedas object, and only then does the cast to ExtrasActivity fail. The shared state has changed and the app crashes, far from the line that made the mistake.

Kind 17 has a similar problem. Paired with a SupportActivity, findViewById for extras_coins_open would return null, so setEnabled fails with a NullPointerException, in onResult and also at the top of onError.

An unknown kind such as 18 is worse because it is partly silent. In onResult it falls into the default branch and crashes on the SupportActivity cast. In onError it passes none of the 16, 17 or 19 checks and reaches the generic handleApiError path, so the failure case even looks like it works.

I want the pairing rule to live in one place and be checked in the constructor. A private static screenFor(kind) returns the activity class each kind belongs to: ExtrasActivity for 16 and 17, SupportActivity for 19. For any other kind it throws IllegalArgumentException naming the kind. The constructor then calls isInstance on the activity and throws IllegalArgumentException if it fails, with a message such as "Kind 16 needs a ExtrasActivity but got SupportActivity". The message uses "null" when no activity is given. I use Class<?> rather than a bounded type so the check does not depend on how the activity classes are declared. Both checks run before the fields are assigned, so a rejected callback is never half built.

I considered the alternative the code itself suggests, which is guarding each cast in onResult with instanceof and dropping the result on a mismatch. I rejected it. That would turn a programming error into a screen that silently never updates, and it would still let saveCoinsInfo run for a wrong pair unless the guard came first in every branch. A constructor check fails loudly, once, at the caller's line, and needs nothing in the branches.

Requiring an ExtrasActivity for kind 17 is slightly stricter than what the branch strictly needs, since it only uses AppShellActivity methods. But the button it re-enables, extras_coins_open, belongs to the extras screen, so no other screen could use that kind correctly anyway.

The numbers get names: KIND_BALANCE for 16, KIND_COINS_PAGE for 17 and KIND_SUPPORT for 19. They are public static final ints, so they are compile-time constants and valid switch labels. ExtrasActivity passes the literals 16 and 17, and SupportActivity passes the literal 19. Both keep compiling and keep getting exactly what they get today, because the values do not change and both pairs are valid. The public kind and activity fields keep their names and types.

In onResult the labels become case KIND_BALANCE and case KIND_COINS_PAGE. The former default branch becomes case KIND_SUPPORT, and its comment changes to say that no other kind can reach it. I leave the branch bodies alone: the isFinishing and isDestroyed early return, the order of saveCoinsInfo before showBalance, the row ordering with the conversa extra, and the empty state. For a valid kind the switch reaches exactly the branch it reaches today.

onError uses the same constants. Its last comment needs mending, because with validated kinds only KIND_COINS_PAGE can reach the handleApiError fallback. The code there stays general, so the behaviour is unchanged. The class comment no longer promises a ClassCastException; it now describes the rejection at construction.

Working through examples: new ScreenCallback(extras, 16) behaves as before, storing the coins info and calling showBalance when the result arrives. new ScreenCallback(support, 16) is accepted today and crashes after saving state. With the change it throws IllegalArgumentException right away, "Kind 16 needs a ExtrasActivity but got SupportActivity", and the task is never submitted because the callback argument is evaluated first. new ScreenCallback(extras, 18) today crashes on success and goes through handleApiError on failure. With the change it throws "Unknown screen kind 18" immediately.

One edge case is a null activity. Today it would fail with a NullPointerException in onResult at isFinishing. Now isInstance(null) is false, so it is rejected in the constructor with the same kind of exception as any other bad pair. That comes for free from the check rather than being a separate guard.

A test should pin down that the three valid pairs construct and keep their kind and activity fields. It should check that each cross pairing (16 or 17 with a SupportActivity, 19 with an ExtrasActivity) throws IllegalArgumentException, and that an unlisted kind like 18 throws even with a matching-looking activity. It should also check that the constants equal 16, 17 and 19, so the literal in the support screen and the literals in the extras screen stay in step.

@@ -19,16 +19,45 @@
 
 /**
  * Result and error handling for three small screens, chosen by kind. kind both picks the branch
- * and fixes the activity subclass that activity is cast to, so a mismatched pair throws
- * ClassCastException.
+ * and fixes the activity subclass that activity is cast to, so the constructor rejects an unknown
+ * kind or a mismatched pair with IllegalArgumentException before any task runs.
  */
 public final class ScreenCallback implements TaskCallback {
+    /** Extras screen: refresh of the coins balance. */
+    public static final int KIND_BALANCE = 16;
+    /** Extras screen: address of the coins page, opened in the browser. */
+    public static final int KIND_COINS_PAGE = 17;
+    /** Support screen: list of conversations. */
+    public static final int KIND_SUPPORT = 19;
+
     public final int kind;
     public final AppShellActivity activity;
 
+    /**
+     * Rejects a kind this class has no branch for, and an activity that is not the screen the
+     * kind belongs to, so a wrong pair fails where it is created instead of when the task ends.
+     */
     public ScreenCallback(AppShellActivity activity, int kind) {
+        Class<?> screen = screenFor(kind);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + screen.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** The activity class that the branches for kind cast to. */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case KIND_BALANCE:
+            case KIND_COINS_PAGE:
+                return ExtrasActivity.class;
+            case KIND_SUPPORT:
+                return SupportActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + kind);
+        }
     }
 
     @Override
@@ -37,13 +66,13 @@
         // activity are touched.
         if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
         switch (this.kind) {
-            case 16:
+            case KIND_BALANCE:
                 // The moedas object is saved to the shared app state first, so showBalance reads
                 // the fresh balance.
                 MovixApp.instance.appState.saveCoinsInfo(((JSONObject) result).optJSONObject("moedas"));
                 ((ExtrasActivity) this.activity).showBalance();
                 return;
-            case 17:
+            case KIND_COINS_PAGE:
                 // The button is re-enabled on both outcomes, as in onError, so it never stays
                 // disabled once the request ends.
                 this.activity.findViewById(R.id.extras_coins_open).setEnabled(true);
@@ -51,8 +80,8 @@
                     AccessCheck.showToast(this.activity, "Não foi possível abrir o navegador.");
                 }
                 return;
-            // Covers kind 19 and any other kind, all treated as the support screen.
-            default: {
+            // Only the support screen is left, as the constructor accepts no other kind.
+            case KIND_SUPPORT: {
                 SupportActivity a = (SupportActivity) this.activity;
                 a.hideStatusView();
                 ViewGroup list = a.findViewById(R.id.support_list);
@@ -87,18 +116,18 @@
 
     @Override
     public final void onError(AppException error) {
-        // Kind 17 re-enables its button before any error handling.
-        if (this.kind == 17) this.activity.findViewById(R.id.extras_coins_open).setEnabled(true);
-        // A failed balance refresh (16) is silent, leaving the previous balance on screen.
-        if (this.kind == 16) return;
-        if (this.kind == 19) {
+        // The coins page kind re-enables its button before any error handling.
+        if (this.kind == KIND_COINS_PAGE) this.activity.findViewById(R.id.extras_coins_open).setEnabled(true);
+        // A failed balance refresh is silent, leaving the previous balance on screen.
+        if (this.kind == KIND_BALANCE) return;
+        if (this.kind == KIND_SUPPORT) {
             // The support screen shows the error with a retry that reloads conversations with
             // true.
             this.activity.showError(error, () -> ((SupportActivity) this.activity).loadConversations(true));
             return;
         }
-        // The activity gets the first chance to handle the API error; otherwise its message is
-        // shown.
+        // Only the coins page kind gets here. The activity gets the first chance to handle the
+        // API error; otherwise its message is shown.
         if (!this.activity.handleApiError(error)) AccessCheck.showMessage(this.activity, error.getMessage());
     }
 }
